The creature menu can only be driven with the mouse. Its two actions, checking the evolution trees and checking magic, need a click each time, while Escape is the only key the screen handles itself. Players who open this menu often should be able to trigger those two actions from the keyboard: T for the evolution trees and M for magic. A key press must do exactly what clicking the matching button does, on both the server and the client. Combinations with Ctrl, Shift or Alt must keep their current behaviour.

Today the screen builds two buttons in m_7856_. Each button's lambda does two things: it sends a CalascaremenuButtonMessage with its id (0 for the evolution trees, 1 for magic) and the menu's x, y and z to the server. Then it calls CalascaremenuButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ checks only for key code 256, closes the screen through the player and returns true. Everything else goes to super. No key reaches either button action.

The cause is simple. The logic for "press button N" exists only inside the two lambdas, so nothing else in the screen can reach it. If I wire keys to it, that sequence has to live in one place. Otherwise a third and fourth copy of the send-then-handle pair would appear in m_7933_. Copies drift apart, and the comments already stress that the same id and position must go to both the server message and the local handler. Four hand-written copies would make it easy to send id 1 to the server and run id 0 locally.

So I pull the pair into a private method, pressButton(int buttonId). It sends the message and runs the local handler with the screen's stored x, y, z and entity. Both lambdas call it with 0 and 1, and the key handler calls it too. The ids and coordinates passed stay exactly what they are today. A click on either button produces the same message and the same local call as before. Only the route through the code changes.

I considered calling the buttons' own press method from the key handler instead, so the key would literally press the widget. That would depend on the widget's press behaviour rather than on what this screen controls. The helper is also clearer about what happens, and it keeps the protocol (id plus position) in one spot. The buttons are never deactivated or hidden in this screen, so there is no active state a key press would need to respect.

For the keys I use the GLFW codes the screen already works with as plain integers. 256 is Escape here, 84 is T and 77 is M. I give them named constants next to the button fields, with a comment, so the numbers are not bare literals in the handler. I avoid E because container screens probably treat the inventory key as a close key, and taking E would change that. Q is likely the drop key over slots, and the digit keys may be hotbar swaps. T and M most likely have no role inside a container screen.

Modifiers matter. The third parameter of m_7933_, named c here, carries the modifier bits. I only treat T and M as shortcuts when c is 0. Ctrl+M or Shift+T therefore still fall through to super exactly as now, and anything layered on modifier combinations keeps working. The Escape branch stays before the new checks and is untouched, so Escape with or without modifiers still closes the screen and returns true.

Two examples. Pressing T with no modifiers (key 84, c 0) currently skips the 256 test, goes to super.m_7933_ and does nothing visible. With the change it reaches the c == 0 branch, matches KEY_EVOLUTION_TREES, calls pressButton(0) and returns true. That sends CalascaremenuButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking the evolution trees button. Pressing Ctrl+M (key 77, c non-zero) goes to super both before and after the change.

One edge case: a player who has rebound the inventory key to T or M will find that key now triggers the button action instead of closing the menu. The shortcut check runs before super. Escape still closes, so they are not trapped. This is an acceptable trade for a menu with no text input. There are no edit boxes on this screen, so typing can never be swallowed by the shortcuts.

The guistate map entries are unchanged. The buttons are still stored under "button:button_check_evolution_trees" and "button:button_check_magic", and added with m_142416_ at the same positions and sizes. The translated labels and the icon drawing are not involved.

Comments need mending. The class header says pressing a button sends its id and runs the handler on both sides. It should also say that T and M trigger the same actions. The comment above the Escape check says other keys reach super, which stops being true: I reword it to cover the shortcut branch and say only the remaining keys reach super. The comment in the first lambda describes the send-and-handle pair, which now lives in the helper. I move that explanation onto pressButton and leave a short note in the lambda.

A test, if one is written for this screen, should pin down four things. Key 84 with modifier 0 results in the handler being invoked with id 0 and the menu's x, y, z. Key 77 with modifier 0 gives id 1. Either key with a non-zero modifier value is passed to super and returns whatever super returns. Key 256 still closes the screen regardless. A click on each button should also still produce ids 0 and 1 respectively.

@@ -2,7 +2,8 @@
  * Shows a 232 by 200 panel for its container menu: background image, a type icon, four translated
  * labels and two buttons. Pressing a button sends its id with the menu's x, y, z to the server and
  * runs the same handler on the client too. The created buttons are stored under fixed keys in a
- * static map the menu class holds.
+ * static map the menu class holds. The T and M keys, pressed without modifiers, trigger the
+ * evolution trees and magic actions exactly as clicking the matching button does.
  */
 package net.mcreator.ccc.client.gui;
 
@@ -36,6 +37,12 @@
 	private final Player entity;
 	Button button_check_evolution_trees;
 	Button button_check_magic;
+	/**
+	 * Key codes for the keyboard shortcuts, in the same numbering as the 256 used for Escape:
+	 * T presses the evolution trees button and M presses the magic button.
+	 */
+	private static final int KEY_EVOLUTION_TREES = 84;
+	private static final int KEY_MAGIC = 77;
 
 	public CalascaremenuScreen(CalascaremenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,10 +82,23 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is taken here and true is returned; other keys reach super.
+		// Key code 256 is taken here and true is returned; the shortcut keys below are taken
+		// too, and only the remaining keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Shortcuts only fire without modifiers, so Ctrl, Shift or Alt combinations still reach
+		// super as before.
+		if (c == 0) {
+			if (key == KEY_EVOLUTION_TREES) {
+				pressButton(0);
+				return true;
+			}
+			if (key == KEY_MAGIC) {
+				pressButton(1);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -103,22 +123,28 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the button id with the menu's x, y, z to the server and runs the same handler on the
+	 * client, so the action runs on both sides whether it comes from a click or a shortcut key.
+	 */
+	private void pressButton(int buttonId) {
+		CccMod.PACKET_HANDLER.sendToServer(new CalascaremenuButtonMessage(buttonId, x, y, z));
+		CalascaremenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_check_evolution_trees = Button.m_253074_(Component.m_237115_("gui.ccc.calascaremenu.button_check_evolution_trees"), e -> {
-			// The same id 0 and position go to the server message and the local handler, so the
-			// action runs on both sides.
-			CccMod.PACKET_HANDLER.sendToServer(new CalascaremenuButtonMessage(0, x, y, z));
-			CalascaremenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 takes the same path as the T key.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).m_253136_();
 		// Storing under a fixed key means a later run replaces this entry.
 		guistate.put("button:button_check_evolution_trees", button_check_evolution_trees);
 		this.m_142416_(button_check_evolution_trees);
 		button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.calascaremenu.button_check_magic"), e -> {
-			// Id 1 tells the handler this is the second button.
-			CccMod.PACKET_HANDLER.sendToServer(new CalascaremenuButtonMessage(1, x, y, z));
-			CalascaremenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Id 1 tells the handler this is the second button; the M key sends the same id.
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
 		guistate.put("button:button_check_magic", button_check_magic);
 		this.m_142416_(button_check_magic);
